The points summary list pairs expiry entries across each row: the first row shows entries one and two, the second row three and four, and so on. In a two-column grid this makes the months zigzag left-right-left, which is awkward to scan when the entries are in date order. Screens should be able to show the list column by column instead, with the first half running down the left column and the rest down the right. The current across-the-row order must remain the default so existing screens look exactly as they do today.

Today the adapter hard-codes one pairing rule. Row r binds entry position*2 into month1/point1 and position*2+1 into month2/point2. getItemCount returns (size+1)/2. For a chronologically sorted list of expiry months this yields a reading order that jumps across the row and back. A reader looking down the left column sees every other month. Someone who reads down a column gets months 1, 3, 5 and has to hunt for 2 and 4 on the right.

The row count does not depend on the order. Any arrangement of n entries into two columns needs (n+1)/2 rows, so getItemCount can stay exactly as it is. Only the mapping from a row position to the two list indices changes. In column-major order the left column holds indices 0 to rows-1 and the right column starts at rows. Row r therefore shows r on the left and r+rows on the right, where rows is getItemCount().

I considered computing both orders inline inside onBindViewHolder. But the index expression already appears five times there, twice for the left half and three times for the right. Adding a second formula would double that. Instead I pull the mapping into two small private helpers, leftIndex and rightIndex. I also pull the text binding into bindEntry, which fetches the entry once and sets its month and points. onBindViewHolder then reads as: work out the two indices, bind the left one, and bind or clear the right one. The out-of-range check stays a single comparison of the right index against pointExpiryList.size().

That check needs a closer look in the new order. Row-major gives right = 2r+1. Column-major gives right = r+rows. With n even, rows = n/2 and the largest right index is n-1 in both orders, so every right index is in range. With n odd, rows = (n+1)/2. The last row in column-major order has r = rows-1, so right = 2*rows-1 = n, which is out of range. Every earlier row has right ≤ n-1. So in both orders exactly the last row of an odd list lacks a right entry. That row falls into the existing else branch, which clears month2 and point2 so a recycled view does not keep stale text. I update the comment there to state this for both orders.

Take five entries, so getItemCount is 3. Under the current lines the rows show (0,1), (2,3), (4, blank). In column-major mode the rows show (0,3), (1,4), (2, blank): reading down the left column gives 0, 1, 2 and then the right gives 3, 4. With four entries the count is 2. Row-major still shows (0,1), (2,3), and column-major shows (0,2), (1,3). An empty list gives 0 rows in both, so no index is ever computed.

Callers choose the order through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The fragment that builds the adapter today passes only the list, so it keeps the row-major layout unchanged.

I also add setColumnMajor so a screen can flip the order after the adapter is attached. Because every row's contents move when the order changes, it calls notifyDataSetChanged. It does so only when the flag actually changes, to avoid a pointless full rebind. The row count is identical in both orders, so no insert or remove notifications are needed.

One subtlety is that rightIndex calls getItemCount on every bind in column-major mode. That is a cheap size lookup, and it keeps the row count defined in one place instead of duplicating the (n+1)/2 formula. I mention in the getItemCount comment that both orders rely on it. The file header currently describes only the 2r/2r+1 rule, so it must describe both orders now.

A test should pin down the index pairs for sizes 0, 1, 4 and 5 in both modes. For a single entry, both modes give one row with index 0 on the left and a cleared right half. It should check that the last row of an odd list clears the right half in column-major mode too. It should check that the one-argument constructor still produces the row-major pairs. Finally, toggling setColumnMajor should leave getItemCount unchanged while changing which entry each row binds.

@@ -1,7 +1,8 @@
 /*
  * Lays out point-expiry entries two per RecyclerView row, each half showing a month and its
- * points. getItemCount and onBindViewHolder share one pairing rule: row r shows entries 2r and
- * 2r+1, and the row count rounds up so an odd last entry still gets a row.
+ * points. The row count rounds up so an odd last entry still gets a row. By default entries run
+ * across: row r shows entries 2r and 2r+1. In column-major order they run down the left column
+ * and then the right one: row r shows entries r and r+rows, where rows is getItemCount().
  */
 package com.oblelia.postLogin.adapter;
 
@@ -19,9 +20,24 @@
 
 public class PointsSummaryAdapter extends RecyclerView.Adapter<PointsSummaryAdapter.PointsSummaryAdapterViewHolder> {
     private List<MemberPointsSummaryData.MemberPointExiry> pointExpiryList;
+    // When true, the left column holds the first half of the list and the right column the rest
+    private boolean columnMajor;
 
     public PointsSummaryAdapter(List<MemberPointsSummaryData.MemberPointExiry> pointExpiryList) {
+        this(pointExpiryList, false);
+    }
+
+    public PointsSummaryAdapter(List<MemberPointsSummaryData.MemberPointExiry> pointExpiryList, boolean columnMajor) {
         this.pointExpiryList = pointExpiryList;
+        this.columnMajor = columnMajor;
+    }
+
+    public void setColumnMajor(boolean columnMajor) {
+        if (this.columnMajor != columnMajor) {
+            this.columnMajor = columnMajor;
+            // Every row's contents move, but the row count stays the same
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -34,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointsSummaryAdapterViewHolder holder, int position) {
-        // Each row shows two consecutive entries
-        holder.month1.setText(pointExpiryList.get(position*2).getMonth());
-        holder.point1.setText(String.valueOf(pointExpiryList.get(position*2).getPoints()));
+        int left = leftIndex(position);
+        int right = rightIndex(position);
+        bindEntry(holder.month1, holder.point1, left);
         // Only the last row of an odd-length list lacks a second entry; e.g. with 5 entries there
-        // are 3 rows, and row 2 shows index 4 while index 5 is out of range.
-        if(position*2+1<pointExpiryList.size())
+        // are 3 rows, and row 2 shows index 4 (row-major) or index 2 (column-major) on the left
+        // while index 5 on the right is out of range in either order.
+        if(right<pointExpiryList.size())
         {
-            holder.month2.setText(pointExpiryList.get(position*2+1).getMonth());
-            holder.point2.setText(String.valueOf(pointExpiryList.get(position*2+1).getPoints()));
+            bindEntry(holder.month2, holder.point2, right);
         }
         else
         {
@@ -56,7 +72,23 @@
     @Override
     public int getItemCount() {
         // (n+1)/2 rounds up: 4 entries give 2 rows, 5 give 3, and an empty list gives 0.
+        // Both orders need the same number of rows.
         return (pointExpiryList.size()+1)/2;
+    }
+
+    private int leftIndex(int position) {
+        return columnMajor ? position : position*2;
+    }
+
+    private int rightIndex(int position) {
+        // In column-major order the right column starts right after the left column's last row
+        return columnMajor ? position+getItemCount() : position*2+1;
+    }
+
+    private void bindEntry(TextView month, TextView point, int index) {
+        MemberPointsSummaryData.MemberPointExiry entry = pointExpiryList.get(index);
+        month.setText(entry.getMonth());
+        point.setText(String.valueOf(entry.getPoints()));
     }
 
     class PointsSummaryAdapterViewHolder extends RecyclerView.ViewHolder {
